When the chosen time falls after the last eclipse of its century, looking for the next eclipse comes back with nothing, although the following century has plenty. The search should carry on past the turn of the century and select the first eclipse there, with the selected year period moving to that eclipse's century. Times beyond the last century covered by the tables should still give no eclipse.

findNextEclipse works on a single century. It calls setYear with the first year of the century holding the time, sets currentEclipse to null, and goes through that year's solar and lunar lists for a maximum after the time. Its own comment says the search covers only that century and that currentEclipse stays null when neither table has a match. That is fine for most dates, but the end of a century is an arbitrary cut. Between its last eclipse and its last day, the function answers "none" when the true answer is simply in the next table.

Take a time in mid-December 2100, and suppose the last maximum in both tables starting at 2001 falls in the autumn of that year. Under the present lines the century is 2001, no entry has a later maximum, and currentEclipse ends as null with year at 2001. Under the new lines the first pass misses in the same way, 2001 is below 2901, so the year moves to 2101 and the second pass picks the earliest maximum in those tables. For a time in June 2024 with a later eclipse in the 2001 tables, the first pass fills currentEclipse, the second never runs, and the result is what it is today.

I want the existing comparison of solar against lunar to run unchanged for either century, so I put it in a private function that takes the century start year, and let findNextEclipse decide whether a second pass is needed. Joining both centuries' lists before comparing would also work, but it computes a second century on every search and makes the indices ambiguous, since they have to point into one table. Stopping at the first century with a hit is safe, because anything in the following century is later.

The order around setYear matters. A year change clears the picked indices, so it has to happen before the second pass and not after it; otherwise the new index would be lost. It also means callers that read EclipseListManager.year, as the eclipse list does, get the century the selected eclipse belongs to. That is the one visible side effect, and it is needed for the index to make sense. The catalog lookup in updateEclipses probably follows the year as well, which is worth confirming with a test.

The upper end needs a bound. 2901 is the last century with its own tables, and later start years fall back to the 2001 tables, so stepping on from 2901 would only compute a century of past eclipses. With year < 2901 as the condition, a time after the final eclipse in the 2901 tables still gives null and the year stays at 2901. A test should pin down three cases: a time just after the last maximum of a century, an ordinary mid-century time, and one past the end of the 2901 tables. The first should check year and the index along with currentEclipse.

@@ -2,7 +2,7 @@
  * Holds one shared eclipse selection for the app and the values shown for it, keyed by a century
  * start year and a solar or lunar table index. updateEclipses is the entry point. It refreshes sun
  * and moon event data when the place or time changes, and drops the selection once the date leaves
- * it. It then either searches the century's tables for the next eclipse after the time or
+ * it. It then either searches the element tables for the next eclipse after the time or
  * recomputes the picked one, matches it to a catalog entry and fills in contact altitudes. The
  * snapshot fields stored at the end of each successful pass decide whether the next call has any
  * work to do. Callers change year or an index first, then call updateEclipses.
@@ -154,9 +154,10 @@
             || (lunarIndex != -1 && lunarElements == null) || currentEclipse == null || lastSolarIndex != solarIndex
             || lastLunarIndex != lunarIndex || currentCatalog == null || catalogList == null)
 
-    // Searches only within the century that holds time. In list order, it takes the first solar
-    // and then the first lunar eclipse whose maximum is after time, and keeps whichever comes
-    // first. If neither table has one, currentEclipse stays null and both indices stay -1.
+    // Selects the first eclipse after time. It searches the century that holds time and, when no
+    // eclipse is left in that one, the century after it. year ends up as the start year of the
+    // last century searched, so the index that is set always points into that year's table. If
+    // nothing is found, currentEclipse stays null.
     fun findNextEclipse(time: Long, location: LatLng2)
     {
         // first year of the century the time falls in
@@ -171,6 +172,23 @@
         currentEclipse = null
         searchedFrom = time
 
+        searchCentury(year, time, location)
+        // The last eclipse of a century can fall well before the century ends, so a miss moves on
+        // to the next one. 2901 is the last century with tables of its own; later years fall back
+        // to the 2001 tables, which hold nothing after such a time.
+        if (currentEclipse == null && year < 2901)
+        {
+            // A year change clears the indices, so it has to come before the second search.
+            setYear(year + 100)
+            searchCentury(year + 100, time, location)
+        }
+    }
+
+    // In list order, takes the first solar and then the first lunar eclipse of the century whose
+    // maximum is after time, and keeps whichever comes first. currentEclipse must be null on
+    // entry; if neither table has a later eclipse, it and both indices are left as they are.
+    private fun searchCentury(year: Int, time: Long, location: LatLng2)
+    {
         // The compute functions return null after logging a failure. The !! then throws, and the
         // catch in updateEclipses logs it.
         val solarEclipses = computeSolarEclipses(year, location)!!
